The reload's restart check can miss real storage changes. Each snapshot joins the storage and database settings into one string separated by "|". A value that itself contains "|" can then move text across into its neighbour and leave the joined string unchanged. Two different configurations must never compare as equal, so a changed database name or schema still reports that a restart is required.

Today `RuntimeConfigSnapshot.capture` turns the normalized storage and database settings into a single `String` with `String.join("|", ...)`. `reloadRuntimeConfiguration` then compares the previous and updated strings with `equals`. The comparison is only as good as the encoding, and this encoding cannot be reversed. Nothing stops a configured value from containing the separator, so the boundaries between fields are lost.

Take a database section with name "ledger|main" and schema "public". Compare it with name "ledger" and schema "main|public". Both give "...|ledger|main|public|..." in the joined string, so the signatures are equal. `restartRequired` comes out false even though the connection now targets a different database and schema. The same shift works across any adjacent run of free-text fields. It also works across host, port and name, because a host such as "h|5432" can absorb the port's text. The user and password fields are adjacent strings as well. Storage changes that need a restart are exactly what this result exists to report, so a silent false is a real defect.

I could escape "|" (and the escape character) in each value before joining. I could also prefix each value with its length. Both keep a string, but they add encoding code that has to be right in every case. The signature is never stored or sent anywhere. It lives only inside a private record and is compared once, in memory. Keeping the values as an ordered list removes the ambiguity structurally. List equality compares element by element, so "ledger|main"/"public" and "ledger"/"main|public" differ at the name position and `restartRequired` becomes true. Two configurations that really are identical still give equal lists, so the unchanged case still reports false. I use `Arrays.asList` rather than `List.of`. If `configValue()` ever returns null, `List.of` would throw where `String.join` quietly wrote "null". `Arrays.asList` accepts a null element, and `equals` handles it.

The record component changes from `String` to `List<String>`. It keeps the name `storageSignature`, so the comparison in `reloadRuntimeConfiguration` reads the same. The record is private, and the public `ReloadResult` is untouched. The mint command's call still compiles and receives the same two booleans, only with a correct `restartRequired` in the collision cases. The element expressions stay the same, including the empty-string substitution for nulls. I need imports for `Arrays` and `List`. The file header says the code "compares the two strings", which becomes false, so I reword it. I also note in the inline comment why each setting is its own element.

A test should reload from name "ledger|main" and schema "public" to name "ledger" and schema "main|public" and expect `restartRequired` to be true. A second case should move "|" between host and port text and expect the same. A third should reload an identical configuration and expect false. An existing case, a change only to database.port, should still report true.

@@ -1,13 +1,16 @@
 /*
  * Reloads the treasury and currency-model configuration at runtime and reports whether the storage
  * settings changed. It fingerprints the storage and database sections before and after the reload
- * and compares the two strings. Any difference sets restartRequired.
+ * as ordered lists of setting values and compares them element by element. Any difference sets
+ * restartRequired.
  */
 package com.dravoro.service;
 
 import com.dravoro.config.CurrencyModelsConfig;
 import com.dravoro.config.TreasuryConfig;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class DravoRoRuntimeService {
@@ -28,16 +31,17 @@
         return new ReloadResult(true, restartRequired);
     }
 
-    private record RuntimeConfigSnapshot(String storageSignature) {
+    private record RuntimeConfigSnapshot(List<String> storageSignature) {
         private static RuntimeConfigSnapshot capture(TreasuryConfig.ConfigData config) {
             // A null config is fingerprinted as defaults. normalize() runs on the object passed
             // in, so capturing also normalizes the live TreasuryConfig.DATA.
             TreasuryConfig.ConfigData effective = config == null ? new TreasuryConfig.ConfigData() : config;
             effective.normalize();
-            // Nulls become empty strings. For example, changing only database.port yields a
-            // different signature, so restartRequired is true.
-            return new RuntimeConfigSnapshot(String.join(
-                    "|",
+            // Each setting stays its own element, so a value containing any separator character
+            // cannot shift into its neighbour and hide a change. Nulls become empty strings. For
+            // example, changing only database.port yields a different signature, so
+            // restartRequired is true.
+            return new RuntimeConfigSnapshot(Arrays.asList(
                     effective.storage.engine.configValue(),
                     Objects.toString(effective.storage.sqliteFile, ""),
                     Integer.toString(effective.storage.sqliteBusyTimeoutMs),
